Drawing the lock pattern quickly loses dots. A finger that visibly sweeps across a dot gets no credit for it unless a touch position happens to land inside that dot's circle, so the same stroke gives one pattern when drawn slowly and another when drawn fast, and a correct pattern can be refused. Every dot the finger crosses while moving should count, in the order crossed, whatever the speed. Listeners should hear of each dot as it is added, even when one movement covers several. Positions of two different fingers must not be joined into one stroke.

The pattern is built from touch samples, and today the move branch looks at exactly one point per event: the current x and y. It asks hitCell whether that point lies inside one of the nine hit circles, adds the cell if it is not already selected, and stores the point in touchX and touchY. Whatever the finger passes between one event and the next is never examined.

That is fine for a slow finger, because some sample falls inside every circle it crosses. The hit radius is a third of a cell, so a circle is two thirds of a cell wide. A finger that travels further than that between two events can go straight through a circle with a sample on either side of it. The pattern then depends on speed and event timing rather than on the path.

There are two sources of loss. Android batches motion, so a single ACTION_MOVE can carry earlier positions that are reachable through getHistorySize and getHistoricalX, and those are ignored now. Beyond that, even the complete set of samples is only a set of points, and a quick finger can leave gaps between them wider than a circle.

Take a 300px square view without padding, so cells are 100px, centres sit at 50, 150 and 250, and the hit radius is about 33.3px. The finger goes down at (50, 50), then gives samples at (190, 60) and (250, 150). Under the present lines the first sample hits dot 0. The second is about 41px from the centre of dot 1, so it hits nothing. The third hits dot 5. The step from 0 to 5 has a row difference of 1, so no middle cell is filled in, and the result is 0, 5 although the finger ran right through dot 1.

With the stretch between samples taken into account, the first movement enters the circle of dot 1 at roughly 0.48 of its length and adds it. The second movement misses dots 2 and 4 and enters dot 5 at roughly 0.69. The result is 0, 1, 5, which is what a slow finger on the same line gets. LockActivity loads a saved pattern through stringToPattern and listens for the drawn one, so a dropped dot most likely shows up there as a refused unlock.

Reading the batched history alone is the smallest remedy, but it only narrows the gaps. Enlarging the hit circles would also hide some misses, at the cost of making it harder to pass between dots, and it would change what a slow stroke means. Stretching the middle-cell rule does not work either, since in the example above dot 1 is not the midpoint of 0 and 5. Testing the straight stretch against the same circles keeps the meaning of a hit and removes the dependence on where samples fall, so I do that and feed the history in as well, because it follows curves better than one long chord.

The geometry is a segment against a circle. If the start is already inside, the entry is at fraction 0. If the finger is not heading towards the centre, there is no entry. Otherwise the smaller root of the quadratic gives the fraction where it enters, and a root beyond 1 means the circle is not reached yet. I compute this in double, because the discriminant subtracts two large products. A stretch of zero length outside a circle has a zero dot product and drops out before any division.

Order matters as much as membership. Neighbouring centres are at least one cell apart and the circles have a radius of a third of the smaller cell side, so circles never overlap, and sorting by entry fraction is the order of crossing. Rather than collect and sort, I pick the earliest unselected cell, add it, and look again. Each round selects at least one more cell, so the loop ends after nine rounds at most.

Looking again after each addition also deals with an interaction with the middle-cell rule. Suppose only dot 0 is selected, the finger has wandered between the rows to (300, 50), and then jumps to (150, 50). It crosses dot 2 first, and adding 2 fills in 1 as the middle of 0 and 2. Dot 1 lies on the same stretch, so a list prepared beforehand would add it a second time. A fresh scan skips it because it is now selected, and the pattern is 0, 1, 2. The comment in addCell that credits the move branch with skipping selected cells has to name the new place where that happens.

Does this make legitimate patterns harder, such as going from 0 to 5 without touching 1? The straight line between those two centres passes the centre of dot 1 at about 44.7px in the 100px example, outside the 33.3px circle. A direct stroke therefore still gives 0, 5. A stroke that starts off centre may clip dot 1, but a slow finger on that line already picks it up today.

Joining samples raises one new risk. Both the plain coordinates and the historical ones come from pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Now that only places one stray point. With stretches it would draw a line between two fingers and collect everything on it. So I remember the pointer id behind touchX and touchY, set it on ACTION_DOWN, and when the id differs I restart the stretch at the new sample. That leaves a zero-length stretch, which adds a cell only if the point itself is inside one, just as the present code does. Ignoring the second finger altogether would be a separate change in behaviour.

Some effects are noticeable to a listener. onPatternCellAdded can now fire several times during one move event. A jump from the centre of 3 to the centre of 5 currently produces one call that already holds 3, 4, 5, because 4 comes from the middle-cell rule; afterwards there is a call with 3, 4 and another with 3, 4, 5. onPatternStart still comes once, before the first cell, also when the finger goes down outside every circle. LockActivity implements all four callbacks, so it is worth checking that its onPatternCellAdded is happy with consecutive calls.

A pattern that was saved while a dot was being dropped is the awkward case. Someone whose saved pattern came from such a stroke may now produce an extra dot when repeating it, and needs to steer around that dot. I accept this, because the old result was never reliably repeatable, and the string form of a pattern is untouched.

Tests should pin the 0, 1, 5 example, the same stroke cut into many small samples with an identical result, and a batched event whose history turns a corner. They should also cover the return jump that gives 0, 1, 2 without a repeat, the direct 0 to 5 stroke that stays two dots long, and a change of pointer at index 0 that adds nothing between the two fingers. The separate calls for 3, 4 and 3, 4, 5 deserve an assertion as well, since that is the visible difference in the callback sequence.

@@ -1,6 +1,7 @@
 /*
  * A 3x3 pattern lock driven by touch. ACTION_DOWN clears the old pattern and may start a new one,
- * ACTION_MOVE adds each newly hit cell, and ACTION_UP hands the listener a copy of the cells.
+ * ACTION_MOVE adds every new cell crossed since the previous sample, in the order of crossing, and
+ * ACTION_UP hands the listener a copy of the cells.
  * pattern keeps the visit order while selected mirrors membership for quick lookups, and
  * clearPattern is the only method that resets both. onDraw reads the same state to draw the
  * connecting lines, a trailing line to the finger while in progress, and enlarged dots in the
@@ -101,10 +102,15 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inProgress = false;
     /**
-     * -1 marks that no finger is down, which onDraw uses to skip the trailing line.
+     * -1 marks that no finger is down, which onDraw uses to skip the trailing line. During a touch
+     * this is the latest sample, and the next stretch of the stroke starts from it.
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * The pointer that touchX and touchY belong to, so samples of two fingers are never joined.
+     */
+    private int strokePointerId = -1;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -170,11 +176,92 @@
         return getPaddingTop() + cellHeight() * row + cellHeight() / 2;
     }
 
+    /**
+     * The hit radius is a third of a cell, twice the selected dot's drawn radius. For example,
+     * 100px cells give a 33.3px hit circle around a 16.7px dot.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) / 3;
+    }
+
+    /**
+     * Tells where on the straight stretch between two samples the finger enters the cell's hit
+     * circle: 0 is the start, 1 is the end, and -1 means the circle is not reached.
+     */
+    private double entryFraction(Cell cell, float fromX, float fromY, float toX, float toY) {
+        double radius = hitRadius();
+        double fx = fromX - centerX(cell.column);
+        double fy = fromY - centerY(cell.row);
+        double c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double b = fx * dx + fy * dy;
+        // Not heading towards the centre. This also covers a stretch of zero length, so a below
+        // is never zero.
+        if (b >= 0) {
+            return -1;
+        }
+        double a = dx * dx + dy * dy;
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) {
+            return -1;
+        }
+        double fraction = (-b - Math.sqrt(discriminant)) / a;
+        return fraction <= 1 ? fraction : -1;
+    }
+
+    /** 手指沿直线移动时最先进入的、尚未选中的点；没有则返回null */
+    private Cell nextCrossedCell(float fromX, float fromY, float toX, float toY) {
+        Cell next = null;
+        double nextFraction = 0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // Skipping selected cells lets the finger pass back over the pattern without
+                // adding repeats.
+                if (selected[i][j]) {
+                    continue;
+                }
+                double fraction = entryFraction(Cell.of(i, j), fromX, fromY, toX, toY);
+                if (fraction >= 0 && (next == null || fraction < nextFraction)) {
+                    next = Cell.of(i, j);
+                    nextFraction = fraction;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** 手指移到新的采样点：依次加入途中经过的点 */
+    private void trackTo(int pointerId, float x, float y) {
+        if (pointerId != strokePointerId) {
+            // Another finger took over, so its first sample stands alone.
+            strokePointerId = pointerId;
+            touchX = x;
+            touchY = y;
+        }
+        // Searching again after each cell matters, because addCell may also have selected a
+        // middle cell that lies on this stretch.
+        Cell next = nextCrossedCell(touchX, touchY, x, y);
+        while (next != null) {
+            if (!inProgress) {
+                inProgress = true;
+                if (onPatternListener != null) {
+                    onPatternListener.onPatternStart();
+                }
+            }
+            addCell(next);
+            next = nextCrossedCell(touchX, touchY, x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
     /** 触摸点落在某个点的圆内时返回该点 */
     private Cell hitCell(float x, float y) {
-        // The hit radius is a third of a cell, twice the selected dot's drawn radius. For example,
-        // 100px cells give a 33.3px hit circle around a 16.7px dot.
-        float radius = Math.min(cellWidth(), cellHeight()) / 3;
+        float radius = hitRadius();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 float dx = x - centerX(j);
@@ -195,7 +282,7 @@
             int dc = cell.column - last.column;
             // A middle cell exists only when neither step is 1, so each step is 0 or 2: 0 to 2
             // adds 1, 0 to 8 adds 4, and 0 to 7 has dc 1 and adds nothing. dr and dc are never
-            // both zero, because MOVE skips selected cells.
+            // both zero, because nextCrossedCell skips selected cells.
             if (Math.abs(dr) != 1 && Math.abs(dc) != 1) {
                 Cell middle = Cell.of(last.row + dr / 2, last.column + dc / 2);
                 // A middle cell already in the pattern is crossed over rather than added again.
@@ -224,6 +311,7 @@
         Cell hit;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointerId = event.getPointerId(0);
                 // Every new touch discards the previous pattern, even when the finger lands
                 // outside all cells.
                 clearPattern();
@@ -245,20 +333,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                hit = hitCell(x, y);
-                // Skipping selected cells lets the finger pass back over the pattern without
-                // adding repeats.
-                if (hit != null && !selected[hit.row][hit.column]) {
-                    if (!inProgress) {
-                        inProgress = true;
-                        if (onPatternListener != null) {
-                            onPatternListener.onPatternStart();
-                        }
-                    }
-                    addCell(hit);
-                }
-                touchX = x;
-                touchY = y;
+                // One event can batch several samples. The older ones come first, so the stroke
+                // follows the finger's real path.
+                int pointerId = event.getPointerId(0);
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(pointerId, event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTo(pointerId, x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
